The DrmInitData tests leave gaps in exactly the behaviour they claim to pin down. Duplicates are only tried with identical content and with the universal uuid as the repeat. The round trip never carries a universal entry or an object built out of order, and never checks the entry left without the secure flag. Nothing shows that objects written one after another to a single Parcel come back intact and in turn. The suite should cover these cases so that a change to sorting, duplicate detection or serialization cannot slip through unnoticed.

Today the first test builds one object from universal, B, A and checks that it comes out as A, B, universal. It then checks that data(A), data(B), data(A) is refused with "Duplicate data for uuid: " followed by A. The second test runs all six orders of A, above and the universal uuid, and then repeats the universal uuid. Every duplicate case uses the data helper, so the two clashing entries are identical in scheme type and bytes. A constructor that compared whole SchemeData objects instead of uuids would pass all of these, yet the header promises that a repeated uuid is refused.

To close that gap I add a case to the first test: data(A), data(B), and a SchemeData for A with scheme "w" and the single byte 9. Only the uuid matches, so the expected result is still an IllegalArgumentException whose message is "Duplicate data for uuid: " plus A. I keep the message check word for word, in the same form as the existing catch blocks, so a change of wording still shows up.

The second gap is position. In the existing duplicate cases the repeat is either the first and last entry around B, or the universal uuid around above. After sorting, a plain uuid that repeats should end up next to its copy, with universal moved to the end. But an implementation that holds the universal entry aside, or checks neighbours before sorting, could miss a repeat split by the universal entry. So the second test gains above, universal, above. It must fail naming above, not the universal uuid.

The parcel test uses only A and B. It checks that the whole object is equal after the trip and that index 1 still has requiresSecureDecryption true. Index 0 is built with the three-argument constructor, so its flag is probably false. Nothing asserts that, so a reader that set the flag on every entry would pass. I add assertFalse on index 0 and update the comment above the setup, which now refers to the assertions on indices 0 and 1 rather than only index 1.

The largest gap is that no universal entry ever crosses a Parcel, and that each Parcel holds one object only. I add a test that writes two objects to one Parcel. The first is built as universal, B, A. The second is built from a universal SchemeData with scheme "y", bytes 4 and 5, and the secure flag true, followed by data(A). I note the data position after both writes, rewind to 0, and read both back through CREATOR. Then I check that the read position equals the noted end. That shows each read consumed exactly what its write produced, no more and no less. A mismatch would show up either as the second object coming back wrong or as a different final position.

For the values, the first object read back must be equal to the original and hold A, B and universal at indices 0, 1 and 2. The second must hold A at 0 and universal at 1, with the flag true on the universal entry. Under the present lines none of this is checked. A Parcel reader that re-sorted with a different rule, or dropped the flag on the last entry, would go unseen. With the new test any of those shows up as a failed assertion. I compare the uuids by index as well as by equality of the whole object. Equality probably compares the entries in order, but I do not want the test to lean on that alone.

I considered widening contentInfoEquality too, for example a null first or last field. But its comment speaks only of a null middle field, and nothing here says the other fields may be null. Guessing at that would add noise, not coverage, so I leave that test alone. I also avoid building DrmInitData from a single SchemeData. Every call in the file passes two or three, and I cannot be sure the constructor takes any count.

Only calls already in use are needed: the two SchemeData constructors, getSchemeData, the uuid and requiresSecureDecryption fields, writeToParcel, CREATOR, and the Parcel methods obtain, setDataPosition and recycle. The only additions are dataPosition, read both after writing and after reading, and assertFalse, which comes in through the existing static import of Assert. No new import is needed. I read the final position before recycling the Parcel, since after recycle its state means nothing.

The header comment is the last thing to change. It should now say that a round trip keeps the sorted order, that a duplicate is refused whatever its content or position, and that several objects written to one Parcel read back in turn. No existing assertion is weakened or dropped. Every new case only adds expectations the class's documented behaviour already implies.

@@ -1,7 +1,9 @@
 /*
  * Checks how DrmInitData orders and validates its SchemeData, and its Parcel round trip. Entries
- * come out with the universal uuid last whatever the input order. A repeated uuid, universal or
- * not, is refused with an IllegalArgumentException naming it. Also checks ContentInfo equality.
+ * come out with the universal uuid last whatever the input order, and a Parcel round trip keeps
+ * that order. A repeated uuid, universal or not and whatever the scheme content or position, is
+ * refused with an IllegalArgumentException naming it. Several objects written to one Parcel read
+ * back in turn. Also checks ContentInfo equality.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Duplicate data for uuid: " + A, e.getMessage());
         }
+        try {
+            // The uuid alone decides: a second entry for A is refused even with other content.
+            new DrmInitData(data(A), data(B), new SchemeData(A, "w", new byte[] {9}));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Duplicate data for uuid: " + A, e.getMessage());
+        }
     }
 
     @Test
@@ -60,12 +69,19 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Duplicate data for uuid: " + UNIVERSAL_UUID, e.getMessage());
         }
+        try {
+            // A repeat is found even when the universal entry sits between the two copies.
+            new DrmInitData(data(above), data(UNIVERSAL_UUID), data(above));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Duplicate data for uuid: " + above, e.getMessage());
+        }
     }
 
     @Test
     public void parcelRoundTrip() {
         // Only the second scheme uses the four-argument constructor with true, so the round trip
-        // must also carry requiresSecureDecryption, which the assertion on index 1 checks.
+        // must also carry requiresSecureDecryption, which the assertions on indices 0 and 1 check.
         DrmInitData d = new DrmInitData(data(A), new SchemeData(B, "x", new byte[] {3}, true));
         Parcel p = Parcel.obtain();
         d.writeToParcel(p, 0);
@@ -75,7 +91,35 @@
         DrmInitData back = DrmInitData.CREATOR.createFromParcel(p);
         p.recycle();
         assertEquals(d, back);
+        assertFalse(back.getSchemeData(0).requiresSecureDecryption);
         assertTrue(back.getSchemeData(1).requiresSecureDecryption);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsOrderAndReadsBackToBack() {
+        // Both are built out of order, so the parcel must carry the sorted entries, universal
+        // last, and each read must consume exactly what its write produced.
+        DrmInitData first = new DrmInitData(data(UNIVERSAL_UUID), data(B), data(A));
+        DrmInitData second =
+                new DrmInitData(new SchemeData(UNIVERSAL_UUID, "y", new byte[] {4, 5}, true), data(A));
+        Parcel p = Parcel.obtain();
+        first.writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        int end = p.dataPosition();
+        p.setDataPosition(0);
+        DrmInitData firstBack = DrmInitData.CREATOR.createFromParcel(p);
+        DrmInitData secondBack = DrmInitData.CREATOR.createFromParcel(p);
+        int read = p.dataPosition();
+        p.recycle();
+        assertEquals(first, firstBack);
+        assertEquals(second, secondBack);
+        assertEquals(end, read);
+        assertEquals(A, firstBack.getSchemeData(0).uuid);
+        assertEquals(B, firstBack.getSchemeData(1).uuid);
+        assertEquals(UNIVERSAL_UUID, firstBack.getSchemeData(2).uuid);
+        assertEquals(A, secondBack.getSchemeData(0).uuid);
+        assertEquals(UNIVERSAL_UUID, secondBack.getSchemeData(1).uuid);
+        assertTrue(secondBack.getSchemeData(1).requiresSecureDecryption);
     }
 
     @Test
